The filter panel remembers each filter's intensity, which is useful, but it also makes it hard to get back to the intensity a filter ships with. After a user moves the slider, the only way back is to drag it to exactly the right spot, and the user has no way of knowing where that is. Picking the filter again does not help either, because it restores the remembered value. I want a quick way to put the selected filter back to its default intensity, triggered by long-pressing the intensity value next to the slider. When no filter is selected, the gesture should do nothing.

Today the panel keeps intensityByFilter, keyed by filter name, holding the bar position as a fraction. In onFilterSelected the default is used only on the first pick. The method checks containsKey, seeds the entry from filter.intensity, and then converts the stored fraction to a percentage with Math.round(100 * ...). Every later pick reads the remembered fraction. setIntensity writes the new fraction into the map on each change, so once the user touches the bar, the filter's own default is no longer reachable from the panel. The user would have to find the exact slider position by eye.

The missing piece is a small operation on the current selection. It should take getSelectFilter(), read its filter.intensity, and push that through setIntensity. setIntensity already does everything the restore needs. It sets selection.intensity, moves the bar, writes the label, stores the fraction in intensityByFilter and posts a render. Going through it means the map ends up holding the default again, so switching away and back keeps the restored value. Removing the map entry first would be pointless, because setIntensity puts it straight back.

I also considered making a null pick or a repeat pick of the same filter reset the value. That would overload the filter tap, though, and it would clash with the remembering behaviour the panel exists to provide. A long press on the intensity label keeps the gesture next to the number it changes, and it leaves taps untouched. I will expose the operation as a public method that returns a boolean. That return value fits View.OnLongClickListener directly. It reports false, and changes nothing, when no filter is selected. The label should not be visible in that state anyway, since updateIntensityVisibility hides the row without a filter.

Wiring is the awkward part. tvIntensity is a public field assigned from outside after construction, so the constructor cannot attach a listener. EditActivity sets tvIntensity and the other fields before it calls initAdapters. initAdapters is therefore the first point inside the panel where the label is known. I will attach the long-click listener at the end of initAdapters, after both adapters are bound. refreshFilters calls initAdapters again, but that only replaces the listener with an identical one. I keep a null check on tvIntensity so the panel still builds its adapters in a setup that never assigns the label.

The fraction-to-percentage rounding now appears in three places: onFilterSelected, refreshSelection, and the new restore. I will move it into one private static helper so all three round the same way. The existing comments in onFilterSelected about 0.6 giving 60 and 0.657 giving 66 stay true, because the helper does the same Math.round(100 * fraction). The ternary there already yields a float, so the helper takes a float. refreshSelection behaves exactly as before, so 0.35 still becomes 35.

Here is an example with a filter whose default intensity is 0.8 and a bar maximum of 100. The user picks it, so the map is seeded with 0.8 and the bar shows 80. They drag to 35, and the map now holds 0.35. Today, picking the filter again shows 35, and there is no direct way back to 80. With the change, a long press on the label calls setIntensity(80). selection.intensity becomes 0.8, the bar and label show 80, the map holds 0.8, a render is posted, and the listener reports the press as handled. With no filter selected, the long press returns false and touches nothing.

There are a couple of edge cases. setIntensity divides by getSbIntensity().getMax() but the conversion multiplies by 100, so the restore has the same assumption of a 100-step bar as the rest of the panel. I am not changing that. I also leave controller.modified alone, the same way the slider path through applyIntensity does. onFilterSelected is the only place in this class that sets it.

A test should select a filter with a known default, drive the intensity to another value through applyIntensity, and then long-press the intensity label. It should then assert that selection.intensity equals the default, that the label text is the rounded percentage, and that intensityByFilter holds the default. A second case should call the restore with no filter selected and check that it returns false and leaves selection.intensity unchanged.

@@ -193,6 +193,12 @@
             AppUtils.scrollToCenter(views.secondList, index, true, -ScreenUtils.dpToPx(45.0F));
         };
         groupAdapter.bindRecyclerView(views.secondList);
+
+        // The intensity label is assigned from outside before this method first runs, so the long
+        // press that restores the default is attached here; a later rebuild just replaces it.
+        if (tvIntensity != null) {
+            tvIntensity.setOnLongClickListener(v -> restoreDefaultIntensity());
+        }
     }
 
     public boolean isPanelVisible() {
@@ -220,7 +226,7 @@
             Float f = intensityByFilter.get(filter.name);
             // The stored fraction becomes a percentage, so 0.6 gives 60. It is rounded, so 0.657
             // gives 66.
-            int perc = Math.round(100 * (f == null ? filter.intensity : f));
+            int perc = toPercent(f == null ? filter.intensity : f);
             setIntensity(perc);
 
             // Centres the tapped filter in the filter list.
@@ -304,7 +310,7 @@
             float intensity = selection.intensity;
             filterAdapter.selectedIndex = filterAdapter.indexOfFilter(selectedFilter);
             filterAdapter.selectItem(selectedFilter, true);
-            setIntensity(Math.round(100 * intensity));
+            setIntensity(toPercent(intensity));
         }
         if (filterAdapter != null) {
             filterAdapter.notifyDataSetChanged();
@@ -327,6 +333,28 @@
         getRlIntensity().setVisibility(getSelectFilter() != null && isPanelVisible() ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Puts the selected filter back to its own default intensity, replacing the value the user set
+     * and remembered in intensityByFilter. Returns false, changing nothing, when no filter is
+     * selected. A long press on the intensity label calls this method.
+     */
+    public boolean restoreDefaultIntensity() {
+        Filter filter = getSelectFilter();
+        if (filter == null) return false;
+        // setIntensity updates selection, the bar, the label and the stored map, and posts a
+        // render, so the restored default is also what a later pick of this filter shows.
+        setIntensity(toPercent(filter.intensity));
+        return true;
+    }
+
+    /**
+     * Converts a stored intensity fraction to the percentage the bar and label use, rounding, so
+     * 0.6 gives 60 and 0.657 gives 66.
+     */
+    private static int toPercent(float fraction) {
+        return Math.round(100 * fraction);
+    }
+
     public void setTvToast(TextView tv) {
         tvToast = tv;
     }
